The tab identifiers and the identifiers of the screens inside them are related only by resemblance, so code that holds a tab identifier has to restate the pairing itself. Provide one place that answers which screen a tab contains, with null for anything that is not a tab.

The header describes this object as a collection of string constants, each valued as the PascalCase form of its name. That gives every screen an identifier but records no relation between them. Code that receives "MyTripsTab" and needs "MyTrips" finds no help here: it must write its own branch or cut the string up, and two such places can drift apart. The pairing is a fact about these identifiers, so it belongs beside them.

I want an explicit lookup, screenInsideTab, with one branch per tab. The naming rule suggests a shortcut, removing the "Tab" suffix, and that does give the right answer for all four pairs. It also hands "PartyMembers" back unchanged, as though it were a tab, and invents a screen for any unknown string ending in "Tab". Branches over the constants avoid both problems and leave the pairing readable. A nullable result suits this better than an exception, because asking about an ordinary screen is a reasonable question.

With the new function, MY_TRIPS_TAB, which is "MyTripsTab", gives "MyTrips", and "PartyMembers" gives null. "Explore" also gives null: it names the screen inside a tab, not the tab. Matching is exact, so "exploretab" gives null as well. The constants keep their names and values, so existing uses of them are unaffected.

The header needs a few words too, since the object would no longer hold constants alone and its remark about inlining does not cover a function. A changed pairing reaches callers without rebuilding them, whereas a caller that still carries an old inlined tab value would get null if that value changed here. A test should pin all four pairs, plus null for a contained screen such as EXPLORE, for an unrelated one such as PARTY_MEMBERS, and for an unknown name ending in "Tab". The last case guards against someone later swapping the branches for suffix removal.

@@ -3,6 +3,9 @@
  * config, auth and tab screens. Each value is the PascalCase form of its constant name. As
  * compile-time constants they are inlined into callers, so a changed value takes effect only where
  * callers are rebuilt.
+ *
+ * The lookup at the end pairs each tab with the screen inside it. It is an ordinary function, so a
+ * changed pairing reaches callers without rebuilding them.
  */
 package com.solvodex.client
 
@@ -91,4 +94,17 @@
     const val CHAT_READ_STATUS = "ChatReadStatus"
     const val PICKER_SCREEN = "PickerScreen"
     const val PARTY_MEMBERS = "PartyMembers"
+
+    /**
+     * Returns the identifier of the screen inside [tab], or null when [tab] is not a tab
+     * identifier. The contained screens, such as [EXPLORE], are not tabs themselves and so also
+     * give null.
+     */
+    fun screenInsideTab(tab: String): String? = when (tab) {
+        ASSISTANT_TAB -> ASSISTANT
+        EXPLORE_TAB -> EXPLORE
+        MY_TRIPS_TAB -> MY_TRIPS
+        PROFILE_TAB -> PROFILE
+        else -> null
+    }
 }
